The EMV global config loader can only return the whole emv_global_config table. Code that needs the entry with a particular index has to fetch every entry and search the list itself, or take the first one and hope it is the right one.

Let callers ask for one entry by its index. They should get that entry, or null when no row carries the index or the provider returns no cursor. A row whose index is NULL must never match, and if an index occurs twice the first row wins. Loading the full table must keep working as it does.

Today getEmvGlobalConfig is the only way into this loader, and it takes no argument. The header comment describes it as querying all rows and columns, and the loop adds an EmvGlobalConfigEntity for each row the cursor yields. Nothing in it lets a caller say which row is wanted, although index is read for every row.

The gap matters because the order of the list is whatever the provider delivers. ConfigClientLoader calls getEmvGlobalConfig() and takes firstOrNull(), which is fine when the table has one row but says nothing about which entry is chosen when it has several. A caller who knows the index should be able to use it here, where the column is already read, rather than repeat a search over the list.

I add getEmvGlobalConfigByIndex(index: Long), which returns a nullable EmvGlobalConfigRecord. The body that reads the cursor moves to a private readEmvGlobalConfig(wantedIndex: Long?), and getEmvGlobalConfig() becomes a call to it with null. A separate function suits this better than an optional parameter on the existing one, because a lookup by index has at most one answer, and a list return type would force every such caller to unwrap it. The signature of getEmvGlobalConfig() does not change, so the call in ConfigClientLoader still compiles and still receives the full list.

The other obvious route is to hand the provider a selection on the index column. I prefer to compare in the loop, for two reasons. First, index is a keyword in SQL, so the selection would need quoting, and a provider is free to ignore a selection altogether. If it did, taking the first result would silently return the wrong entry unless the loop checked the index anyway. Second, this is a global configuration table, so it probably holds very few rows and reading past some of them costs little. Whether this provider honours selections would have to be checked before relying on it.

The NULL case needs care. The loop reads index with getLong and no null check, and Android cursors commonly give 0 for a NULL there. Comparing only the Long would therefore let a row with a NULL index answer a request for index 0. When wantedIndex is set, the loop also asks cursor.isNull(cursorIndexOfIndex) and skips such a row. With wantedIndex null neither test applies, so the full load treats that row as it does now. The comment above the read claims there is no null check at all, so I reword it to say that NULL is not mapped to null.

Take a cursor with two rows, index 1 with terminal type "21" and index 2 with terminal type "22". Under the present lines the only result is a list of both, and its first element is the row with index 1. Under the new lines getEmvGlobalConfig() still gives both in that order. getEmvGlobalConfigByIndex(2) skips the first row before any of its string columns are read and returns the entry with "22". getEmvGlobalConfigByIndex(7) skips both rows and returns null.

Once a match has been added, the loop breaks when wantedIndex is set, since further rows cannot change the answer. If the table did hold the same index twice, the first row in the provider's order would win, and the KDoc says so. The break sits in the while loop inside cursor.use, so it leaves only the loop and the cursor is still closed. When the query returns no cursor, the list is empty and the lookup gives null, so a caller cannot tell that apart from an absent row. I document this as well.

Tests should use a cursor with several rows and pin down a match that is not the first row, an index that is absent, and a null cursor. One more should place a row with a NULL index before a row whose index is 0 and ask for 0, expecting the second row. The full load should be checked on the two-row cursor too, to show that neither the skip nor the break affects it.

@@ -1,9 +1,11 @@
 /*
- * Reads the emv_global_config table through the content provider and returns one
- * EmvGlobalConfigEntity per row, typed as EmvGlobalConfigRecord. getEmvGlobalConfig builds the
- * content URI, queries all rows and columns, and resolves the five column positions once. It then
- * copies each row's values, mapping SQL NULL to null for every column except index. The cursor is
- * closed after reading, and if the query returns null the list comes back empty.
+ * Reads the emv_global_config table through the content provider and returns its rows as
+ * EmvGlobalConfigEntity objects, typed as EmvGlobalConfigRecord. getEmvGlobalConfig returns every
+ * row, getEmvGlobalConfigByIndex only the row with a given index. Both use readEmvGlobalConfig,
+ * which builds the content URI, queries all rows and columns, and resolves the five column
+ * positions once. It then copies the values of each row it keeps, mapping SQL NULL to null for
+ * every column except index. The cursor is closed after reading. If the query returns null, the
+ * list comes back empty and the lookup by index gives null.
  */
 package com.alnolix.ingp.seafconfdb.client.loader
 
@@ -22,7 +24,23 @@
  * Loads from EMV_GLOBAL_CONFIG table.
  * @return the content of the EMV_GLOBAL_CONFIG table as a list of EmvGlobalConfigRecord.
  */
-fun getEmvGlobalConfig(): List<EmvGlobalConfigRecord> {
+fun getEmvGlobalConfig(): List<EmvGlobalConfigRecord> = readEmvGlobalConfig(null)
+
+/**
+ * Loads a single row from EMV_GLOBAL_CONFIG table.
+ * A row whose index is NULL never matches. If several rows carry the index, the first one is taken.
+ * @param index the value of the index column of the wanted row.
+ * @return the matching row, or null if there is none or if the provider returns no cursor.
+ */
+fun getEmvGlobalConfigByIndex(index: Long): EmvGlobalConfigRecord? =
+readEmvGlobalConfig(index).firstOrNull()
+
+/**
+ * Reads the rows of the EMV_GLOBAL_CONFIG table.
+ * @param wantedIndex the index of the only row to read, or null to read all rows.
+ * @return the rows read, in the order of the provider.
+ */
+private fun readEmvGlobalConfig(wantedIndex: Long?): List<EmvGlobalConfigRecord> {
 val host = "com.alnolix.standalone.confdb.contentprovider"
 val table = "emv_global_config"
 val authority = StringBuilder().append("content:/","/").append(host).append("/",).append(table,).toString()
@@ -38,8 +56,13 @@
 val cursorIndexOfEmvTerminalType = cursor.getColumnIndex("emv_terminal_type")
 cursor.use {
 while (cursor.moveToNext()) {
-// index is taken as a plain Long with no null check, unlike the four string columns below.
+// index is taken as a plain Long and NULL is not mapped to null, unlike the four string columns
+// below.
 val index = cursor.getLong( cursorIndexOfIndex)
+// getLong may give 0 for NULL, so a NULL index is ruled out before it can match a wanted 0.
+if (wantedIndex != null && (cursor.isNull(cursorIndexOfIndex) || index != wantedIndex)) {
+continue
+}
 val emvAllowBlockedAid = if (cursor.isNull(cursorIndexOfEmvAllowBlockedAid) ) {
 null
 } else {
@@ -63,6 +86,10 @@
 // All four remaining values are kept as strings, so no parsing of country code or terminal type
 // happens here.
 listEmvGlobalConfig.add(EmvGlobalConfigEntity(index = index, emvAllowBlockedAid = emvAllowBlockedAid, emvAddTerminalCapabilities = emvAddTerminalCapabilities, emvTerminalCountryCode = emvTerminalCountryCode, emvTerminalType = emvTerminalType))
+// The wanted row has been found, so the remaining rows need not be read.
+if (wantedIndex != null) {
+break
+}
 }
 }
 }
